The file-sharing settings screen repeats the same lookups several times. It scans the role list for the stored auto-authorize role id once for the label and again for the role dialog. It also repeats the "variant 0 takes the plain string, otherwise the alternative, falling back to the plain one" rule three times, for the role label, the dialog title and the dialog hint. The screen should resolve the matching role and these variant-dependent strings in one place each. Every label, title, hint and preselection must come out exactly as it does today, so the next string or dialog cannot drift out of step.

The render pass does two kinds of lookup by hand. The first is the search for the role whose id matches the stored auto-authorize role id. A do-while loop walks `roles.listIterator()`, casts it to `ListIteratorImpl`, and stops when `hasNext()` is false or when the current role's `id` equals `roleIdState.getValue()` as a long. The stored id is read again on each step. The same ten-line loop appears a second time inside the role dialog branch, under the names `iterator1` and `found1`.

The second kind is choosing a localized string by variant. The role label, the role dialog title and the role dialog hint each get the `ErrorMessages` entry for `AppUtil.currentLanguage()`. If there is no entry they take the plain string. Otherwise they switch on `variant`: case 0 takes the plain string, default takes the alternative, and a null result falls back to the plain string again. That block is written out three times with only the field names changed, about eighteen lines each time.

This is real awkwardness, not cosmetics. Every copy has to agree for the screen to be consistent, and nothing ties them together. If someone adjusts the fallback in the label block and forgets the title or hint block, the dialog and the row beneath it would follow different rules. The same goes for a change to the role-matching condition made in only one of the two loops. The label and the dialog preselection would then disagree on which role is current. The render method is also long enough that this repetition hides the parts that actually differ between dialogs.

I will move both lookups into private static helpers on the class and leave the composition logic as it is. `findRoleById(roles, roleIdState)` keeps the exact loop shape: the same iterator cast, the same comparison, and the same re-read of the stored id on each step. It returns the first match or null. `variantString(plain, alt)` does the language lookup, the switch and the null fallback, and returns the plain string when the language has no entry. Both are private, so no other file can rely on them. The screen's public surface stays as it is: the no-argument construction that the navigation action uses, and the `render(int, Composer)` that the restart lambda calls.

I could instead compute the matching role once and reuse `selectedRole` inside the dialog branch. That would drop the second scan completely. But the branch comment says the search runs again so the dialog starts from the role that matches the stored id right now, and I want the dialog to keep that behaviour exactly. Calling the helper a second time keeps that wording true and keeps the dialog's preselection independent of the earlier label computation. The cost is one extra pass over a short list, and only while the dialog is open.

I also considered one general helper that takes a getter for every localized lookup, so the port dialog's title and message could use it too. Those two read through instance methods, `portDialogTitle()` and `portDialogMessage()`, and fall back to different defaults with no variant switch. Forcing them into the same shape would need a function parameter and would blur the two distinct rules. I am leaving the port dialog's lookups alone. The `Map` import and the local `stringsByLanguage` there are still used.

One detail of the helper differs from the inline code. The inline blocks read only the static field each branch needs. The helper receives both the plain and the alternative field as arguments, so both are read up front. These are plain static string fields on `ErrorMessages`, so reading both has no effect beyond the read. The number and position of `AppUtil.currentLanguage()` calls also stay the same: one per label, one per title, one per hint, at the same point in the pass as before.

In the role dialog branch, the title helper call sits where the old title block was, before `deviceSelectionState2.getValue()` is read. The hint call sits where the hint block was, after the dismiss and default callbacks are remembered. The remembered slots and their order are untouched. That matters because the composer matches remembered values by position, and moving any `rememberedValue()` call would shift slots. The local `stringsByLanguage` in that branch becomes unused once both blocks go, so it goes with them. The `ListIterator` and `ListIteratorImpl` imports are still needed by the new helper.

For the role label the logic becomes: find the role, take its display name if a role matched, and if the name is still null use the variant string for the default role name. The old condition was "selectedRole is null, or displayName returns null", and this is the same condition. When a role matches but has no display name, both versions fall through to the localized default.

Take roles with ids 3, 7 and 9 and a stored id of 7. The current loop stops on the second role. If its display name is non-null, that name is the label, and the dialog preselects `Long.valueOf(7)`. The helper walks the same three roles in the same order, returns the same second role, and gives the same label and the same preselected id. Now take a stored id of 5 with the same list. The current loop exhausts the iterator, sets `found` to null and breaks. The label falls back to the variant default and the dialog preselects null. The helper returns null on exhausting the iterator, so the outcome is identical. An empty list behaves the same way.

For the strings, take a language whose entry has variant 0. The title is `ErrorMessages.roleDialogTitle` before and after. For variant 2 with a non-null `roleDialogTitleAlt`, both versions give the alternative. For variant 2 with a null alternative, both fall back to the plain title. For a language with no entry in `LocalizedStrings.byLanguage`, both give the plain title directly. The hint and the default role name follow the same table with their own fields.

I need to fix the comments that move. The detailed explanation of the linear scan, including its 3, 7, 9 example, belongs on the helper now. The variant rule explanation moves into the helper's Javadoc. At the call sites I keep the shorter remarks, such as that the title uses the same variant rule as the role label, and that the dialog search runs again. The comments describing the remember slots and the selection reset do not change, because that code does not change.

A test should pin the resolved values rather than the structure. It should cover the label for a matching role with a display name, a matching role whose display name is null, a stored id with no match, and an empty role list. It should cover the dialog preselection for a match and for no match. For the strings it should cover variant 0, a non-zero variant with and without an alternative, and a language missing from the map, for each of the three callers. It should also check that showing the role dialog still resets the selection when the stored id or the role count changes, because that depends on slot order, which I am keeping intact.

@@ -134,43 +134,12 @@
             }
             CacheList roles = listHolder.items;
             // Find the role whose id matches the stored auto-authorize role id
-            ListIterator iterator = roles.listIterator();
-            Object found;
-            // This is a linear scan that stops at the first role whose id equals the stored id,
-            // which is read again on each step. For ids 3, 7, 9 and a stored id of 7 it ends on
-            // the second role. On an empty list or with no match, found becomes null.
-            do {
-                ListIteratorImpl rolesIterator = (ListIteratorImpl) iterator;
-                if (!rolesIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = rolesIterator.next();
-            } while (((DeviceRoleWithCount) found).id != ((Number) roleIdState.getValue()).longValue());
-            DeviceRoleWithCount selectedRole = (DeviceRoleWithCount) found;
-            String autoAuthorizeRoleName;
+            DeviceRoleWithCount selectedRole = findRoleById(roles, roleIdState);
             // The label falls back to a localized default when no role matched or the matched role
             // has no display name.
-            if (selectedRole == null || (autoAuthorizeRoleName = StyleFactoryAlt.displayName(selectedRole)) == null) {
-                ErrorMessages strings = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.currentLanguage());
-                if (strings != null) {
-                    // Variant 0 of the current language picks the default role name, and any other
-                    // variant picks the alternative. A null alternative, or a language with no
-                    // strings entry, also ends at the default.
-                    switch (strings.variant) {
-                        case 0:
-                            autoAuthorizeRoleName = ErrorMessages.defaultRoleName;
-                            break;
-                        default:
-                            autoAuthorizeRoleName = ErrorMessages.defaultRoleNameAlt;
-                            break;
-                    }
-                    if (autoAuthorizeRoleName == null) {
-                        autoAuthorizeRoleName = ErrorMessages.defaultRoleName;
-                    }
-                } else {
-                    autoAuthorizeRoleName = ErrorMessages.defaultRoleName;
-                }
+            String autoAuthorizeRoleName = selectedRole != null ? StyleFactoryAlt.displayName(selectedRole) : null;
+            if (autoAuthorizeRoleName == null) {
+                autoAuthorizeRoleName = variantString(ErrorMessages.defaultRoleName, ErrorMessages.defaultRoleNameAlt);
             }
             // The five flags below are each created once as false and then kept. Only their values
             // change, so the content and the dialog callbacks keep working on the same state
@@ -286,17 +255,7 @@
                 $composer2.startReplaceGroup(126276374);
                 // The same search runs again, so the dialog starts from the role that matches the
                 // stored id right now. With no match, the preselected id is null.
-                ListIterator iterator1 = roles.listIterator();
-                Object found1;
-                do {
-                    ListIteratorImpl rolesIterator = (ListIteratorImpl) iterator1;
-                    if (!rolesIterator.hasNext()) {
-                        found1 = null;
-                        break;
-                    }
-                    found1 = rolesIterator.next();
-                } while (((DeviceRoleWithCount) found1).id != ((Number) roleIdState.getValue()).longValue());
-                DeviceRoleWithCount selectedAutoAuthorize = (DeviceRoleWithCount) found1;
+                DeviceRoleWithCount selectedAutoAuthorize = findRoleById(roles, roleIdState);
                 Long selectedAutoAuthDeviceId = selectedAutoAuthorize != null ? Long.valueOf(selectedAutoAuthorize.id) : null;
                 ItemList deviceItems = ItemList.toItemList(roles);
                 long roleId = ((Number) roleIdState.getValue()).longValue();
@@ -311,27 +270,8 @@
                     $composer2.updateRememberedValue(selectionSlot);
                 }
                 MutableScreenState deviceSelectionState2 = (MutableScreenState) selectionSlot;
-                Map stringsByLanguage = LocalizedStrings.byLanguage;
-                ErrorMessages titleStrings = (ErrorMessages) stringsByLanguage.get(AppUtil.currentLanguage());
-                String selectDeviceForAutoAuthTitle;
-                if (titleStrings != null) {
-                    // The title uses the same variant rule as the role label: variant 0 takes the
-                    // plain title, and any other variant takes the alternative, with the plain
-                    // title as the fallback.
-                    switch (titleStrings.variant) {
-                        case 0:
-                            selectDeviceForAutoAuthTitle = ErrorMessages.roleDialogTitle;
-                            break;
-                        default:
-                            selectDeviceForAutoAuthTitle = ErrorMessages.roleDialogTitleAlt;
-                            break;
-                    }
-                    if (selectDeviceForAutoAuthTitle == null) {
-                        selectDeviceForAutoAuthTitle = ErrorMessages.roleDialogTitle;
-                    }
-                } else {
-                    selectDeviceForAutoAuthTitle = ErrorMessages.roleDialogTitle;
-                }
+                // The title uses the same variant rule as the role label.
+                String selectDeviceForAutoAuthTitle = variantString(ErrorMessages.roleDialogTitle, ErrorMessages.roleDialogTitleAlt);
                 Long selectedDeviceValue = (Long) deviceSelectionState2.getValue();
                 boolean selectionInvalid2 = $composer2.changed(deviceSelectionState2);
                 Object setSelectionSlot = $composer2.rememberedValue();
@@ -366,24 +306,8 @@
                     $composer2.updateRememberedValue(defaultActionSlot);
                 }
                 ActionCallback defaultDeviceAction = (ActionCallback) defaultActionSlot;
-                ErrorMessages labelStrings = (ErrorMessages) stringsByLanguage.get(AppUtil.currentLanguage());
-                String deviceDialogHint;
-                if (labelStrings != null) {
-                    // The hint follows the same variant-and-fallback rule as the dialog title.
-                    switch (labelStrings.variant) {
-                        case 0:
-                            deviceDialogHint = ErrorMessages.roleDialogHint;
-                            break;
-                        default:
-                            deviceDialogHint = ErrorMessages.roleDialogHintAlt;
-                            break;
-                    }
-                    if (deviceDialogHint == null) {
-                        deviceDialogHint = ErrorMessages.roleDialogHint;
-                    }
-                } else {
-                    deviceDialogHint = ErrorMessages.roleDialogHint;
-                }
+                // The hint follows the same variant-and-fallback rule as the dialog title.
+                String deviceDialogHint = variantString(ErrorMessages.roleDialogHint, ErrorMessages.roleDialogHintAlt);
                 RetryHelper.showSelectionDialog(null, selectDeviceForAutoAuthTitle, deviceItems, selectedDeviceValue, setSelectedDeviceId, onSaveDeviceSelection, onDismissDeviceDialog,
                         defaultDeviceAction, deviceDialogHint, null, null, $composer2, 14155776, 1537);
                 $composer2.endReplaceGroup(false);
@@ -453,4 +377,44 @@
             $composer3.updateBlock = new ContentLambda7($changed, 26, this);
         }
     }
+
+    /**
+     * Returns the first role whose id equals the stored auto-authorize role id, which is read
+     * again on each step. For ids 3, 7, 9 and a stored id of 7 it returns the second role. On an
+     * empty list or with no match it returns null.
+     */
+    private static DeviceRoleWithCount findRoleById(CacheList roles, SessionToken roleIdState) {
+        ListIterator iterator = roles.listIterator();
+        Object found;
+        do {
+            ListIteratorImpl rolesIterator = (ListIteratorImpl) iterator;
+            if (!rolesIterator.hasNext()) {
+                return null;
+            }
+            found = rolesIterator.next();
+        } while (((DeviceRoleWithCount) found).id != ((Number) roleIdState.getValue()).longValue());
+        return (DeviceRoleWithCount) found;
+    }
+
+    /**
+     * Picks a string by the variant of the current language. Variant 0 takes the plain string,
+     * and any other variant takes the alternative. A null alternative, or a language with no
+     * strings entry, ends at the plain string.
+     */
+    private static String variantString(String plain, String alt) {
+        ErrorMessages strings = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.currentLanguage());
+        if (strings == null) {
+            return plain;
+        }
+        String result;
+        switch (strings.variant) {
+            case 0:
+                result = plain;
+                break;
+            default:
+                result = alt;
+                break;
+        }
+        return result != null ? result : plain;
+    }
 }
